After an order is confirmed as received or cancelled, the order detail model only reports the outcome code. The detail it handed out earlier still shows the old status until something asks for the detail again, and every caller has to remember to do that itself. We want an opt-in option on the model: when it is on, a successful confirm or cancel is followed automatically by a fresh detail load for the same order. Delete should not reload, because the order is gone. Failures should not reload. With the option off, behaviour stays exactly as it is today.

The model handles four requests for one order and reports each one through onSuccess under its own code. Code 0 is the detail, 1 is complete, 2 is delete and 3 is cancel. For codes 1 to 3 the payload is one of the integer constants, such as COMPLETE_OK or CANCEL_FAIL, and the activity switches on those constants. Nothing in the model links an action's outcome to the detail. When orderComplete reaches onNextSuccess it calls onSuccess(1, ResponseAlbe.SUCCESS, COMPLETE_OK) and stops. Any detail object the screen already holds now describes an order in the wrong state.

The gap comes from the shape of the class. Each request is a method that subscribes a shared NetObserver field. The observers don't know which order number they are serving, because confirmOrderComplete and cancelOrder pass orderNum to netApi and then drop it. So even if the complete observer wanted to refresh the detail, it has no order number to refresh with. That is the first thing to fix. Each of the two status-changing methods needs to remember the number it was called with, in a field that its observer can read.

Why confirm and cancel, but not delete? Confirm and cancel move the order to a new state that the detail should show, such as completed or cancelled. Delete removes the order. A detail request for a deleted order would most likely fail, or return a null result and come back as onSuccess(0, ResponseAlbe.ERROR, null). The screen would then show a load error right after a successful delete, which is worse than doing nothing. So the deletOrder observer stays as it is, and the comment on the new setter says why.

The reload has to be opt-in. Callers today get exactly one onSuccess per action. The presenter is described as having four loading slots keyed by these request codes. An unrequested code 0 result arriving after a confirm could probably confuse whatever loading state the presenter keeps for slot 0, and that still has to be checked before anyone turns the option on. With a boolean field that defaults to false, every existing path delivers exactly what it delivers now. A setter lets the presenter or activity enable it once it is ready for the extra result. I'm also adding a plain getter so the caller can ask which mode the model is in.

I thought about putting the refresh in the caller instead, after it receives COMPLETE_OK. That is what every caller must do today, and it is the duplication the task wants gone. The model already owns getOrderDetail and the detail observer, so the model is the natural place to chain the two. I also thought about reloading inside onNextSuccess before reporting the action result. I'd rather report first. The caller sees COMPLETE_OK or CANCEL_OK in the same order as today, and the detail result follows later. It comes through the io scheduler and observeOn(AndroidSchedulers.mainThread()), so it can never arrive before the action result anyway.

Concretely, the model gains a reloadAfterStatusChange flag and two strings, completingOrderNum and cancellingOrderNum. It also gains a private helper that calls getOrderDetail(orderNum) only when the flag is set and the number is not null. confirmOrderComplete stores its argument before it subscribes, and cancelOrder does the same. The success branches of orderComplete and orderCancel call the helper after their onSuccess. The failure branches, onErrorHappend, are left alone. If the action failed, the order's state didn't change, so there is nothing new to load, and reloading would only add a second result the caller didn't ask for.

The null check in the helper matters only in theory. The observers are subscribed only by the methods that set the fields first, so a null number would mean a caller passed null to the method. In that case the original request would already have been made with null, and I don't want to repeat it as a detail call.

Here is one example. Take order "A100" with the option off. confirmOrderComplete("A100") stores "A100" in completingOrderNum. On success the caller gets onSuccess(1, SUCCESS, 1) and nothing else, exactly as now. With the option on, the same call delivers onSuccess(1, SUCCESS, 1), then getOrderDetail("A100") runs. Later the caller gets either onSuccess(0, SUCCESS, result) with the new state, or onSuccess(0, ERROR, null) if the detail call fails or returns no result. Now take cancelOrder("A100", "changed mind") with the option on and a network error. The caller gets onSuccess(3, ERROR, 6) and no detail request is made.

One edge case is two confirms for different orders in quick succession. The field holds only the latest number, so both successes would reload the second order. This model serves one order-detail screen for one order number, so in practice both calls carry the same number. I note the limitation in the field comment rather than building a per-request map the screen doesn't need.

Another point is re-subscribing orderDetailResponse. The reload subscribes the same shared detail observer that getOrderDetail always uses. The presenter probably already calls getOrderDetail more than once per screen, for example after returning to it, so subscribing that field again is existing practice, not a new risk. Each subscription still goes through onSubscribe and addSubscrebe, so the reload's disposable is tracked like every other request's and is cleaned up with the rest.

The header comment has to change. It says each request reports under its own code, which stays true. It should also say that, with the option on, a successful confirm or cancel is followed by a code 0 result. Otherwise someone reading only the header would expect a single result per call. The inline comments in the success branches say success depends only on reaching the callback and not on the body. That stays true, because the reload is keyed to the same callback, so those comments can stay.

Names other code relies on keep their exact form. The six constants, the four public request methods and their parameter lists, and the constructor used by the factory and the component are all unchanged. The activity's switch over the constants compiles and behaves as before. The only new public surface is the setter and getter for the option.

A test should pin down the following. With the option off, a successful confirm produces exactly one onSuccess, with code 1 and COMPLETE_OK, and no detail request. With it on, a successful confirm for "A100" produces code 1 first and then a detail request for "A100", and cancel behaves the same way. A failed confirm or cancel produces no detail request in either mode. A successful delete never produces one, even with the option on.

@@ -4,6 +4,9 @@
  * through onSuccess under its own request code: 0 for detail, 1 for complete, 2 for delete, 3 for
  * cancel. These codes match the four loading slots in OrderDetailPresenter. Detail results carry
  * the result object, or null on failure; the other three carry one of the integer constants below.
+ * When reloading after a status change is turned on, a successful complete or cancel is followed
+ * by a fresh detail request for the same order, which reports under code 0 as usual. Delete and
+ * failed requests never trigger a reload, and the option is off by default.
  */
 package com.jk724.health.data.my.order;
 
@@ -34,6 +37,38 @@
     public static final int DELET_FAIL = 4;
     public static final int CANCEL_OK = 5;
     public static final int CANCEL_FAIL = 6;
+
+    /**
+     * When true, a successful confirm or cancel is followed by a detail request for the same
+     * order, so the code 0 result reflects the new order state. Off by default.
+     */
+    private boolean reloadAfterStatusChange = false;
+
+    /**
+     * Order numbers of the latest confirm and cancel requests. The observers are shared fields
+     * and only see the response, so they read the order to reload from here. Only the latest
+     * number of each action is kept.
+     */
+    private String completingOrderNum;
+    private String cancellingOrderNum;
+
+    /**
+     * Turns the automatic detail reload after a successful confirm or cancel on or off. Delete
+     * never reloads, because the order no longer exists afterwards.
+     */
+    public void setReloadAfterStatusChange(boolean reload) {
+        this.reloadAfterStatusChange = reload;
+    }
+
+    public boolean isReloadAfterStatusChange() {
+        return reloadAfterStatusChange;
+    }
+
+    private void reloadDetailIfWanted(String orderNum) {
+        if (reloadAfterStatusChange && orderNum != null) {
+            getOrderDetail(orderNum);
+        }
+    }
 
 
     @Inject
@@ -74,6 +109,7 @@
     };
 
     public void confirmOrderComplete(String orderNum) {
+        completingOrderNum = orderNum;
         netApi.confirmOrderComplete(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +127,7 @@
         @Override
         public void onNextSuccess(BaseResponse baseResponse) {
             onSuccess(1, ResponseAlbe.SUCCESS, COMPLETE_OK);
+            reloadDetailIfWanted(completingOrderNum);
         }
 
         @Override
@@ -129,6 +166,7 @@
 
 
     public void cancelOrder(String orderNum,String reason) {
+        cancellingOrderNum = orderNum;
         netApi.cancelOrder(orderNum,reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +184,7 @@
         @Override
         public void onNextSuccess(BaseResponse baseResponse) {
             onSuccess(3, ResponseAlbe.SUCCESS, CANCEL_OK);
+            reloadDetailIfWanted(cancellingOrderNum);
         }
 
         @Override
